When a spare application's status code is changed on an already filled detail model, the old readable description stays behind, so the model can pair the new code with the text of the old one. That misleads anyone reading the description. After a change to a different code, the description should read as null until one is supplied for that code. Setting the same code again should keep the description, and so should supplying a new description just before the new code. Models filled from JSON must come out as they do today, with nothing extra in the JSON.

The model holds one fact in two fields: apply_status is the code and apply_status_desc is its readable form. Today each setter is a single assignment to its own field, and the field comment says openly that changing one leaves the other unchanged. So setApply_status on a filled model gives a state nobody intended, a new code beside the old code's text.

Take a model read from JSON with apply_status "1" and apply_status_desc "Pending". A caller runs setApply_status("2"). Under the present lines getApply_status returns "2" while getApply_status_desc still returns "Pending". With the new lines the code differs from the one held, so the description becomes null and the getter returns null until setApply_status_desc supplies the text for "2". A missing text is honest; a wrong one looks like data.

The simplest fix would be to null the description in setApply_status whenever the code differs. That breaks a legitimate order of calls. Suppose the same "1"/"Pending" model gets setApply_status_desc("Approved") and then setApply_status("2"). Today it ends as "2"/"Approved", which is right, and the naive version would throw "Approved" away. The two setters have never asked for an order, so I need to respect both.

Deriving the description from the code inside the model would avoid the question, but nothing here maps codes to texts. The text arrives under its own JSON key, so the server probably owns the wording, and inventing a table would be guesswork. A combined setter for both values would leave the existing setters with the same flaw.

So I let the model remember which half of a pair is still due. desc_expected means a code was set and its description has not come yet; status_expected means a description was set ahead of its code. When status_expected holds, setApply_status keeps the text and closes the pair. When desc_expected holds, a non-null description closes the pair. In the "Approved" example the description arrives while nothing is due, so status_expected becomes true, the code "2" follows, and the text survives.

The first fill needs care. On an empty model setApply_status("1") finds no earlier code and no description, so it only notes that a description is due. setApply_status_desc("Pending") then completes the pair, and a later setApply_status("2") clears it. If the held code is null but a description is already there, the description is kept, because there is no earlier code it could have belonged to. Setting the same code again leaves the text alone.

Null descriptions must not count as a supplied half. If setApply_status_desc(null) marked a code as due, the next code would close a pair that has no text, and a description set after that would look like it belonged to a later code. So a null leaves desc_expected true where a description was already due, and otherwise leaves status_expected false.

Some sequences are ambiguous. If a caller corrects the text of a complete pair and later changes only the code, that looks the same as description first, code second, and the corrected text stays, as it does today. In the other direction, if a code was set through the setter without a description, the next description is taken as belonging to that code, so a different code set afterwards clears it. I accept both and describe the pairing in the comments, since the calls carry no further information.

The flags have to stay out of the JSON. Gson skips transient fields by default and fills the others directly rather than through setters, so a parsed model starts with both flags false, which is the right reading: its code and description came together. The response consumer and the activity's showSpareDetail take this type as before, and a freshly parsed model gives them the same values. Any code that changes the status and then reads the description now has to expect null; whether such code exists still has to be checked. Two comments need mending as well: the one claiming all scalar values are Strings, and the one on toString, whose output will not include the flags.

A test should pin down the orders rather than the flags. From a parsed "1"/"Pending" model, setting "2" gives a null description, setting "1" keeps "Pending", and setting "Approved" then "2" keeps "Approved". From an empty model, both orders of the first fill keep the text, and after code then description, a different code clears it. One more case should serialise a model after setter calls and check that neither flag appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one spare application as Gson maps it from JSON: id, number, status code
  * with its description, part sum, audit suggestion, return type and the list of
- * BaseSpareApplyDetailModel lines. All scalar values are Strings, so the status is compared as
- * text.
+ * BaseSpareApplyDetailModel lines. All scalar values read from JSON are Strings, so the status is
+ * compared as text. The setters keep the status code and its description together, so that a
+ * description never outlives the code it was given for.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
@@ -16,13 +17,23 @@
     @SerializedName("apply_num")
     private String apply_num;
     /**
-     * Status as a code string, with its readable form in apply_status_desc; the two are set
-     * separately, so changing one leaves the other unchanged.
+     * Status as a code string, with its readable form in apply_status_desc; the two have their own
+     * setters, which may be called in either order to replace the pair.
      */
     @SerializedName("apply_status")
     private String apply_status;
     @SerializedName("apply_status_desc")
     private String apply_status_desc;
+    /**
+     * True after a status code was set whose description has not been supplied yet. Transient, so
+     * it is not part of the JSON.
+     */
+    private transient boolean desc_expected;
+    /**
+     * True after a description was set ahead of the status code it belongs to. Transient, so it
+     * is not part of the JSON.
+     */
+    private transient boolean status_expected;
     /**
      * Sum of parts as text, for example "6", to be parsed before arithmetic.
      */
@@ -64,7 +75,21 @@
         return apply_status;
     }
 
+    /**
+     * Sets the status code. Changing to a different code clears the description of the old one,
+     * unless a new description was set just before; setting the same code again keeps it.
+     */
     public void setApply_status(String apply_status) {
+        if (status_expected) {
+            // the description came first and belongs to this code
+            status_expected = false;
+        } else if (this.apply_status == null) {
+            // no earlier code, so a description already present is kept
+            desc_expected = apply_status_desc == null;
+        } else if (!this.apply_status.equals(apply_status)) {
+            apply_status_desc = null;
+            desc_expected = true;
+        }
         this.apply_status = apply_status;
     }
 
@@ -72,7 +97,17 @@
         return apply_status_desc;
     }
 
+    /**
+     * Sets the description. It completes a status code that still lacks one; otherwise it is
+     * taken to belong to the code that is set next, and that code keeps it. A null description
+     * does not count as supplied.
+     */
     public void setApply_status_desc(String apply_status_desc) {
+        if (desc_expected) {
+            desc_expected = apply_status_desc == null;
+        } else {
+            status_expected = apply_status_desc != null;
+        }
         this.apply_status_desc = apply_status_desc;
     }
 
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Prints the fields for logging, but return_type is not part of the output.
+     * Prints the fields for logging, but return_type, desc_expected and status_expected are not
+     * part of the output.
      */
     @Override
     public String toString() {
